MetadataPath repeats the same decisions in several places. The rule for when a file is hidden by a nested path entry is spelled out in both the resource lookup and the root package lookup. The location for newly written documents is worked out separately for create and for save. The calculation of excluded folders handles every pair of entries twice through mirrored branches. These copies can drift apart and make the lookup rules hard to follow. Each rule should be stated once, with lookup results, exclusion maps, target files and exceptions unchanged for existing callers.

I start from what this class has to decide: given a metadata path with several directories, which file does a resource name stand for, and which directory takes a new one. The answers are right today, but each is written more than once, and the longest method, getExcludedPaths, is long only because it does its work twice. I want each rule to have one home without changing any answer.

The exclusion calculation is the worst case. It runs two nested loops over the entries, so it already meets each pair in both orders. Inside, it still tests both directions: if dir1 starts with dir2 it records dir1 under dir2, and otherwise, if dir2 starts with dir1, it records dir2 under dir1. Every nested pair is therefore found twice and the second find adds an equal File to a set that already holds it. To support that, the method fetches or creates a set for both entries on each pass and puts it back after each addition.

Since the loops visit both orders, one direction is enough. For each entry I collect the other entries that start with it and are not equal to it, and store the set only when it is not empty. No set has to be fetched back from the map, because everything belonging to one key is gathered in a single run of the inner loop.

Take the list "/a", "/a/b", "/a/b/c". Under the present lines, the pass with i at 0 records "/a/b" and "/a/b/c" under "/a". The pass with i at 1 finds "/a/b" under "/a" again and adds "/a/b/c" under "/a/b", and the last pass repeats two finds. The map ends with "/a" holding both longer paths and "/a/b" holding "/a/b/c". Under the new lines the first outer step builds the set for "/a", the second builds the set for "/a/b", and the third finds nothing and stores nothing. The map is equal.

Duplicates need a moment's care. With "/a", "/a", "/a/b", the present code skips equal strings, so "/a" never excludes itself, and "/a/b" lands under "/a". In the new form the equality test does the same job, and the second "/a" simply stores an equal set under the same key. The comparison stays a plain string prefix, so "/ab" is still recorded under "/a" although it is not a subfolder. That is a separate question about results, and I leave it alone here.

There is one odd input where the public method differs. A list holding a single null gives an empty map today, because the only index pair is skipped, while the new equality test would fail on it. A list mixing null with any other entry already fails today. The constructor cannot pass such a list, as null entries are dropped before it gets there, so I accept this rather than keep index bookkeeping for it.

The second repeated rule is visibility. Both getFile and getFileForRootPkg start from an empty set, replace it if mExcludedPaths has the directory as a key, ask FileUtils.isFileInExcludedDirectory, and then check that the file exists. That belongs in one private method taking the directory and the file, which I call isReachableThrough. It keeps the order of the two checks. A single get with a fallback to the empty set replaces the containsKey and get pair, which is equivalent because the map only ever receives real sets.

I consider having the shared method build the file as well and return it or null. That would push the kind test in getFile, file or directory, after the exclusion test, where today it comes first and spares candidates of the wrong kind the exclusion check. A boolean method keeps the present order, and the two callers differ only in what they ask for, so I prefer that.

With the rule moved out, the loop in getFile becomes short: build the candidate, test its kind, ask whether it is reachable, return it. I also drop the null test on the directory. The array is filled from the list of valid directories, from which null entries have already been removed, and getFileForRootPkg uses its first element with no such guard. In the same spirit I give the constructor's list its String type, so the cast on toArray goes and getExcludedPaths no longer receives a raw list.

A lookup example: the path holds "/a" and "/a/b", there is no partition, and the name asked for is "/b/x.xml". For the entry "/a" the candidate is "/a/b/x.xml", and "/a/b" is in the excluded set for "/a", so the present code should skip it even if the file is there. It then tries "/a/b/b/x.xml" and returns that, or null if it is missing. The new loop passes the same file, the same directory and the same set to the same utility, so it takes the same path.

The third repeated rule is where new content goes. getFileForCreate and the branch of getFileForSave for documents of another store both convert the absolute name with FileUtils.convertToFileName, take element 0 of getMetadataPathDirs(), call getFilePath and wrap the result in a File. I put that in a private getTargetFile. It reads the first element of the field directly, so it no longer copies the whole array to look at one string. The existence checks in getFileForCreate stay where they are, since saving must be able to overwrite and has no use for them.

In getFileForSave I leave absoluteDocName computed ahead of the store comparison, although only one branch needs it. Moving it would alter when a document without a name fails, and that has nothing to do with the duplication. A document loaded by the same store still goes back to its own file object.

Nothing visible from outside changes shape. The file store connection delegates to getFile, getFileForRootPkg, getFileForCreate and getFileForSave, and all four keep their signatures, as does the public static getExcludedPaths. The two new methods are private. No new import is needed, because Collections, Set and HashSet are already used by the lines I am replacing.

For tests, I would pin the exclusion map for a three-level nesting, for duplicates, for entries listed longest first, and for unrelated entries, which must yield an empty map with no keys. On temporary directories I would check that getFile skips a file owned by a nested entry, that it respects documentRequired in both settings, and that the first matching directory wins. Finally, create and save from a foreign store should agree on the same target for the same name, while creating over an existing file still raises DocumentExistsException.

@@ -59,8 +59,8 @@
     // Null entries and entries that are not existing directories are dropped. Index 0 is therefore
     // the first valid entry, which is not necessarily the first configured one. If no entry is
     // valid, an MDSIOException is thrown.
-    List directories = getValidDirectories( mMetadataPath );
-    mMetadataPathDirs = (String[]) directories.toArray( new String [0]);
+    List<String> directories = getValidDirectories( mMetadataPath );
+    mMetadataPathDirs = directories.toArray( new String [0]);
     mExcludedPaths = getExcludedPaths(directories);
     mServiceId = serviceId;
   }
@@ -109,49 +109,19 @@
     // {"/a"={File("/a/b")}}. Entries with nothing nested under them get no key at all.
     Map<String, Set<File>> excludedDirs = new HashMap<String, Set<File>>();
 
-    for(int i=0; i<metadataStorePathDirs.size(); i++)
-    {
-      String dir1 = metadataStorePathDirs.get(i);
-      // The existing set is fetched on each pass so that additions made in earlier iterations
-      // accumulate. A new set is stored only when something is added to it.
-      Set<File> exludedListForDir1 = null == excludedDirs.get(dir1)?
-                                                 new HashSet<File>() :
-                                                 excludedDirs.get(dir1);
-      for(int j=0; j<metadataStorePathDirs.size(); j++)
-      {
-        if(i==j) continue;
-
-        String dir2=metadataStorePathDirs.get(j);
-
-        Set<File> exludedListForDir2 = null == excludedDirs.get(dir2)?
-                                                   new HashSet<File>() :
-                                                   excludedDirs.get(dir2);
-
+    // The loops visit every pair in both orders, so only one direction is tested here.
+    for (String dir : metadataStorePathDirs)
+    {
+      Set<File> nestedDirs = new HashSet<File>();
+      for (String other : metadataStorePathDirs)
+      {
         // Duplicate entries never exclude each other.
-        if(dir1.equals(dir2))
-        {
-          continue;
-        }
-        else
-        {
-          // check if one folder is sub folder of other.
-          if(dir1.startsWith(dir2))
-          {
-            //Add it to excluded folders of dir2
-            exludedListForDir2.add(new File(dir1));
-            //Put it in exclude list
-            excludedDirs.put(dir2, exludedListForDir2);
-          }
-          else if(dir2.startsWith(dir1))
-          {
-            //Add it to excluded folders of dir1
-            exludedListForDir1.add(new File(dir2));
-            //Put it in exclude list
-            excludedDirs.put(dir1, exludedListForDir1);
-          }
-
-        }
+        if (!other.equals(dir) && other.startsWith(dir))
+          nestedDirs.add(new File(other));
       }
+
+      if (!nestedDirs.isEmpty())
+        excludedDirs.put(dir, nestedDirs);
     }
     return excludedDirs;
   }
@@ -270,34 +240,12 @@
     // Resource names use the MDS separator, which is converted here to the platform separator.
     String filePath = resourceName.replace(MDSConstants.PATH_SEPARATOR_CHAR, File.separatorChar);
 
-    for (int i = 0; i < mMetadataPathDirs.length; i++)
-    {
-      String dir = mMetadataPathDirs[i];
-      if(dir != null)
-      {
-        String resFileName = getFilePath(dir, filePath);
-        File file = new File(resFileName);
-        if ((documentRequired && file.isFile()) || (!documentRequired && file.isDirectory()))
-        {
-          Set<File> excludedDirectories = Collections.emptySet();
-
-          if (mExcludedPaths.containsKey(dir))
-            excludedDirectories = mExcludedPaths.get(dir);
-
-          // A file lying under another configured entry nested in this directory is skipped. It is
-          // found instead through that entry's own iteration.
-          if(!FileUtils.isFileInExcludedDirectory(excludedDirectories, file, dir))
-          {
-
-            if (file.exists())
-            {
-              // dont throw exception
-              return file;
-            }
-
-          }
-        }
-      }
+    for (String dir : mMetadataPathDirs)
+    {
+      File file = new File(getFilePath(dir, filePath));
+      boolean isRequestedKind = documentRequired ? file.isFile() : file.isDirectory();
+      if (isRequestedKind && isReachableThrough(dir, file))
+        return file;
     }
     return null;
   }
@@ -307,21 +255,9 @@
     // The root package is looked up in the first valid directory only. Passing a null file name
     // yields the directory path with a trailing separator.
     String rootDir = mMetadataPathDirs[0];
-    String resFileName = getFilePath(rootDir, null);
-    File file = new File(resFileName);
-    Set<File> excludedDirectories = Collections.emptySet();
-    if (mExcludedPaths.containsKey(rootDir))
-    {
-      excludedDirectories = mExcludedPaths.get(rootDir);
-    }
-    if (!FileUtils.isFileInExcludedDirectory(excludedDirectories, file, rootDir) &&
-        file.exists())
-    {
-      // dont throw exception
-      return file;
-    }
-
-    return null;
+    File file = new File(getFilePath(rootDir, null));
+    // dont throw exception
+    return isReachableThrough(rootDir, file) ? file : null;
   }
   
   /**
@@ -331,13 +267,9 @@
    */
   File getFileForCreate(ResourceName resName) throws MDSIOException
   {
-    String filePath = FileUtils.convertToFileName(resName.getAbsoluteName());
-
     // New resources are always created in the first valid directory. An existing file raises
     // DocumentExistsException, and an existing directory raises MDSIOException.
-    String metadataPath = getMetadataPathDirs()[0];
-    String targetFileName = getFilePath(metadataPath, filePath);
-    File resFile = new File(targetFileName);
+    File resFile = getTargetFile(resName.getAbsoluteName());
 
     if (resFile.exists())
     {
@@ -370,11 +302,7 @@
     }
     else
     {   
-      String filePath = FileUtils.convertToFileName(absoluteDocName);
-        
-      String metadataPath = getMetadataPathDirs()[0];
-      String targetFileName = getFilePath(metadataPath, filePath);
-      targetFile = new File(targetFileName);
+      targetFile = getTargetFile(absoluteDocName);
     }
     
     return targetFile;
@@ -539,6 +467,30 @@
     }
     return validDirs;
   }
+
+  /**
+   * Returns whether the file exists and belongs to the given metadata path directory.
+   * A file lying under another configured entry nested in this directory does not belong to it;
+   * such a file is found through the nested entry instead.
+   */
+  private boolean isReachableThrough(String dir, File file)
+  {
+    Set<File> excludedDirectories = mExcludedPaths.get(dir);
+    if (excludedDirectories == null)
+      excludedDirectories = Collections.emptySet();
+
+    return !FileUtils.isFileInExcludedDirectory(excludedDirectories, file, dir) && file.exists();
+  }
+
+  /**
+   * Returns the file to which a resource new to this metadata path is written. It always lies in
+   * the first valid directory.
+   */
+  private File getTargetFile(String absoluteName)
+  {
+    String filePath = FileUtils.convertToFileName(absoluteName);
+    return new File(getFilePath(mMetadataPathDirs[0], filePath));
+  }
           
   /**
    * This builds metadataPath[/partition][/fileName], adding a separator only where one is missing.
